The adapter can only replace its data wholesale: swapData runs a full diff, refresh, addMoreData and swapAddMoreData all call notifyDataSetChanged. Inserting, replacing or removing a single entry is not possible. The workarounds are rebuilding the whole list, or changing the live list from getItems() and sending notifications by hand, which its own comment warns against.

The adapter should offer single-item insert, replace and remove. Each should notify the RecyclerView only about the affected range, so animations work and nothing else is rebuilt. Items after the change must be rebound with their correct position.

Today every way to change this adapter's contents affects the whole list. swapData copies the new list into a fresh mItems and dispatches a DiffUtil result. That is precise, but the caller must build a complete new list and pay for a full diff to change one row. refresh, addMoreData and swapAddMoreData end in notifyDataSetChanged, which drops all animations and rebinds everything. The last escape hatch is getItems(), whose comment says it returns the live list and that changes made through it are not reported. So a caller that wants to remove one share block or swap one entry has no supported, cheap way to do it.

The gap belongs to this adapter's own job of holding a list of block items and mapping them to holders. The fix is three public operations on a single position, each paired with the matching fine-grained RecyclerView notification. Insert at a position uses notifyItemInserted, replace uses notifyItemChanged, and remove uses notifyItemRemoved.

One detail makes this more than a thin wrapper over the list. onBindViewHolder passes the adapter position into holder.onBindView together with the item and mActionListener, so a block layout probably keeps or uses that index. After an insert or remove, every row below the change moves. RecyclerView shifts those holders without rebinding them, so their stored position would be off by one.

Take items [A, B, C] and a removal of position 0. The new code leaves [B, C] and calls notifyItemRemoved(0). B and C still carry the positions 1 and 2 from their last bind. So after the structural notification I also notify a range change from the first shifted position to the end, here positions 0 and 1, count 2, and both get rebound with 0 and 1. For an insert at position 1 into [A, B, C] the list becomes [A, X, B, C]. The new code calls notifyItemInserted(1) and then a range change starting at 2 with count 2, covering B and C.

A plain range change would make the default item animator cross-fade every following row, which looks like flicker. To avoid that I attach a payload object to the range notification. The three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument version, so holders still go through holder.onBindView. The default animator probably reuses the holder in place when a payload is present, so the rows just rebind quietly. The payload is a private static final Object held only by this class. Nothing outside needs to know it, and I give it no name that callers might depend on.

Bounds handling follows getItem, which returns null when pos is out of range rather than throwing. Replace and remove need a valid existing position, so I pull the condition from getItem into a private isValidPosition helper and reuse it. getItem keeps exactly the same behaviour: mItems not null, pos at least 0, size greater than pos.

removeItem returns the removed item and updateItem the replaced one. Both return null and notify nothing when the position is invalid. insertItem accepts positions from 0 up to getItemCount() inclusive, so appending is simply insertItem(getItemCount(), item). It returns false for anything outside that range. If mItems is still null it creates the list, as refresh and addMoreData do, so inserting at 0 into a fresh adapter works.

The inserted or replacing item must be non-null, because getItemViewType calls getClass() on it. I state that in the javadoc instead of adding a guard. refresh and addMoreData document their non-null requirement the same way.

Replacing an item with one of a different class is fine. notifyItemChanged makes RecyclerView ask getItemViewType again. That call adds the new class to mViewTypeList if needed and returns its index, so onCreateViewHolder builds the right block layout. Because mViewTypeList only grows, existing view types keep their indices.

For an update only the one position changes, so no trailing range notification is needed. For a remove at the last index the trailing count is getItemCount() - pos, which is 0. The helper skips notifying when the count is not positive, and likewise for an insert at the end. Removing from a one-element list leaves an empty list and only notifyItemRemoved(0) is sent.

The rest of the adapter stays as it is. swapData, refresh, addMoreData and swapAddMoreData keep their notifications. ShareDialog constructs the adapter with a listener and calls swapData, and both still behave the same. Two comments become incomplete or misleading and need mending. The class comment says data is replaced by DiffUtil or full refreshes, and it should mention the single-item path. The getItems comment should point callers to the new methods when they want changes reported.

A test should pin down a few cases. Inserting into a null list at 0 works, and inserting at getItemCount() appends. Insert at -1 or beyond the size returns false and leaves the count unchanged. Remove and update at invalid positions return null. Removing the middle of [A, B, C] gives [A, C] with an item-removed event at 1 followed by a payload range change (1, 1). Updating position 0 returns the old item and fires a single change at 0. A registered AdapterDataObserver can capture these events.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that renders each item through a block layout chosen by the item's
  * runtime class. getItemViewType gives each new class the next index in mViewTypeList, and
  * onCreateViewHolder maps that index back to the class to get a layout from BlockManager. Data is
- * replaced either with a DiffUtil pass (swapData) or with full refreshes.
+ * replaced either with a DiffUtil pass (swapData) or with full refreshes, or changed one item at a
+ * time (insertItem, updateItem, removeItem) with notifications limited to the affected positions.
  */
 package com.tencent.cloud.cowin.base.widget.share.block;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class BlockRecyclerAdapter<T> extends RecyclerView.Adapter<BlockViewHolder<T>> {
+
+  /**
+   * Payload sent when rows only need to be rebound with their shifted position, so the item
+   * animator can reuse the holder instead of cross-fading it.
+   */
+  private static final Object PAYLOAD_POSITION = new Object();
 
   private List<T> mItems;
   private final IActionListener mActionListener;
@@ -101,6 +108,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * insert one item and notify only the affected range
+   *
+   * @param pos  position between 0 and getItemCount() inclusive; getItemCount() appends
+   * @param item item to insert, must be non-null
+   * @return true if the item was inserted, false when pos is out of range
+   */
+  public boolean insertItem(int pos, T item) {
+    if (pos < 0 || pos > getItemCount()) {
+      return false;
+    }
+    if (mItems == null) {
+      mItems = new ArrayList<>();
+    }
+    mItems.add(pos, item);
+    notifyItemInserted(pos);
+    notifyPositionsFrom(pos + 1);
+    return true;
+  }
+
   @Override public int getItemViewType(int position) {
     // RecyclerView calls this before onCreateViewHolder, so the returned index already exists in
     // mViewTypeList when the holder is created.
@@ -132,11 +159,59 @@
    * @return item, or null when out of range
    */
   public T getItem(int pos) {
-    return (mItems != null && pos >= 0 && mItems.size() > pos) ? mItems.get(pos) : null;
+    return isValidPosition(pos) ? mItems.get(pos) : null;
+  }
+
+  /**
+   * replace the item at position and notify only that position
+   *
+   * @param pos  position of an existing item
+   * @param item new item, must be non-null
+   * @return the replaced item, or null when pos is out of range
+   */
+  public T updateItem(int pos, T item) {
+    if (!isValidPosition(pos)) {
+      return null;
+    }
+    T oldItem = mItems.set(pos, item);
+    notifyItemChanged(pos);
+    return oldItem;
+  }
+
+  /**
+   * remove the item at position and notify only the affected range
+   *
+   * @param pos position of an existing item
+   * @return the removed item, or null when pos is out of range
+   */
+  public T removeItem(int pos) {
+    if (!isValidPosition(pos)) {
+      return null;
+    }
+    T oldItem = mItems.remove(pos);
+    notifyItemRemoved(pos);
+    notifyPositionsFrom(pos);
+    return oldItem;
+  }
+
+  private boolean isValidPosition(int pos) {
+    return mItems != null && pos >= 0 && mItems.size() > pos;
+  }
+
+  /**
+   * Rebinds every row from pos to the end, since onBindView receives the position and rows that
+   * shifted after an insert or remove would otherwise keep their old one.
+   */
+  private void notifyPositionsFrom(int pos) {
+    int count = getItemCount() - pos;
+    if (count > 0) {
+      notifyItemRangeChanged(pos, count, PAYLOAD_POSITION);
+    }
   }
 
   /**
    * Returns the live internal list; changes made through it are not reported to the RecyclerView.
+   * Use insertItem, updateItem or removeItem for single-item changes that should be reported.
    */
   public List<T> getItems() {
     return mItems;
